In the product spec dialog, switching models loses the version the user chose. A model entry carries the id of the first product of that model, whatever its version and even if it is sold out. The checked entry carries the id of the model's last product, not the current one, so selecting it again can change the product.

The checked entry should stand for the current product. Other models should lead to the user's last chosen version where they have it, otherwise to the first product in stock, or the first product if none is. The choice should survive a detour through a model without that version, and be forgotten when a different spec is assigned.

The model list collapses the products of the spec into one entry per model, and the id in that entry decides which product stands for the model. Today that id is `bean.productId` of whichever product happens to survive the collapse. For a model that is not checked, the first product is added and every later duplicate is dropped, so neither the version the user is looking at nor the stock plays any part.

The checked model has a different problem. `isCheck` is computed by comparing `bean.model` with the current product's model, so it is true for every product of that model and not only for the current one. Each later duplicate is therefore checked too, and each one goes through `replaceItem`. The last product of the model wins, although the comment above the loop says that the current product does.

A concrete list shows both effects. Let A, B and C share model X with versions "Std", "Pro" and "Max", let D and E share model Y with versions "Std" and "Pro", and let B be current. Under the present lines A's entry is added, B's replaces it, and then C's replaces that, so the X entry carries C's id. The Y entry carries D's id, which is "Std", although the user is on "Pro" and Y offers it as E.

The id of an entry is probably what the dialog hands back to `setSelectedProductId` when the user taps it. If so, tapping the already checked X moves the user from B to C, and tapping Y moves them to "Std". Both are silent changes of version in a purchase dialog, which makes them worth fixing at the source of the ids instead of in the dialog.

I resolve the product for a model in one private function, `findModelTarget`, and let the loop take only the id from it. If the current product has the same model, it is the answer. Otherwise the function looks for the chosen version among the products of that model, then for the first one that is not sold out, and finally takes the first one. With the list above and B current, X now carries B's id and Y carries E's id.

Correcting only the check, by comparing product ids in the replacement branch, would repair the X entry but leave Y pointing at D. Once every product of a model resolves to the same target, the replacement branch has no work left, because a duplicate would be an identical entry. I drop that branch and keep only the `containsItem` test. `replaceItem` itself stays, because it is public and other code may call it.

Reading the version from the current product alone would not be enough. Suppose there is also F, the only product of model Z, with version "Std". Going from B to F makes "Std" the current version, and from there the X entry would resolve to A, so the user's "Pro" would be gone after one detour. That is why I keep a `preferredVersion` in the view model. After the move from B to F it holds "Pro", so the X entry leads back to B and the Y entry leads to E.

The delicate part is deciding when a selection counts as choosing a version. In `setSelectedProductId` I compare the product before the call with the product after it. If the model is the same and the product differs, the user has picked a version, so I record it. If the model differs, the new version may only be a fallback, so I leave the preference alone, except that an empty preference takes the version of the product being left. That covers the version the dialog opens with. If the product does not change at all, nothing is recorded, so tapping the checked model again cannot turn a fallback into a choice. This relies on `currentProduct` being up to date as soon as the bean's `setSelectedProductId` returns, which is probably so but still has to be checked in `ProductSpecBean`.

I let the preferred version win even when that product is sold out. The user asked for that version and the model has it, so showing it as sold out is more honest than moving them to another one. Stock matters only when the model lacks the version. If nothing is in stock either, the first product is taken, which is today's result for an unchecked model.

Some inputs need care. A product with a null model never matches in `containsItem`, so each one has its own entry, and the function returns such a product unchanged so that these entries keep their own ids. A null or empty version is treated as no preference, because matching empty versions would pick a product for no good reason and skip the stock check. A null spec still makes `setSelectedProductId` do nothing. Assigning a different `ProductSpecBean` clears the preference, since a version name from one product page means little on another, while assigning the same instance again keeps it.

The shape of the list does not change. An entry is still added when its model first appears, and its label, check state and extra are computed as before, so `selectedIndex`, which looks for the last checked entry of `getModelList()`, gives the same position. Only the ids differ. The binding reads texts, the icon, the counter and visibility flags from the view model, so none of its calls are affected. The comments on the loop, on `productSpec` and at the top of the class have to follow, because the class now holds one value of its own.

A test should pin the ids for the A to F list. With B current, X gives B and Y gives E. After moving to F, X still gives B. After picking A explicitly from B, Y gives D. Further cases should cover a model without the preferred version whose first product is sold out, a model where everything is sold out, two products with null models that keep separate ids, and a preference that disappears when another spec is assigned.

@@ -4,7 +4,8 @@
  * time, so results change as soon as the selected product or counter inside it changes. When
  * productSpec is null, the getters fall back to defaults such as empty lists, "1", 0 or false, and
  * the mutators do nothing. The short aliases near the end map the binding's generic names onto
- * these getters.
+ * these getters. The only state kept here is the version the user last chose, which decides the
+ * product that each entry of the model list stands for.
  */
 package app.store.detail
 
@@ -21,12 +22,38 @@
 
     /**
      * The single shared state; the count and selection methods delegate to it rather than keeping
-     * copies here.
+     * copies here. Assigning a different spec forgets the preferred version.
      */
     var productSpec: ProductSpecBean? = null
+        set(value) {
+            if (field !== value) {
+                preferredVersion = null
+            }
+            field = value
+        }
+
+    /**
+     * The version the user last chose. It outlives a switch to a model that does not offer it, so
+     * that switching on or back can return to it. Null or empty means no preference.
+     */
+    private var preferredVersion: String? = null
 
     fun setSelectedProductId(id: String?) {
-        productSpec?.setSelectedProductId(id)
+        val spec = productSpec ?: return
+        val previous = spec.currentProduct
+        spec.setSelectedProductId(id)
+        val selected = spec.currentProduct
+        if (selected == null || selected.productId == previous?.productId) {
+            return
+        }
+        if (previous == null || selected.model == previous.model) {
+            // Another product of the same model means the user picked a version.
+            preferredVersion = selected.version
+        } else if (preferredVersion.isNullOrEmpty()) {
+            // On a model switch the new version may be a mere fallback, so the one being left
+            // counts as the user's choice.
+            preferredVersion = previous.version
+        }
     }
 
     fun containsItem(list: ArrayList<DefaultCheckItemData>, target: DefaultCheckItemData): Boolean {
@@ -42,6 +69,32 @@
                 list[index] = newItem
             }
         }
+    }
+
+    /**
+     * The product that the model entry of the given product stands for. The current product stands
+     * for its own model. Any other model offers the preferred version if it has it, even when that
+     * is sold out; otherwise its first product in stock, or its first product if none is.
+     */
+    private fun findModelTarget(bean: ProductBean): ProductBean {
+        // Products without a model are never collapsed, so each one stands for itself.
+        val model = bean.model ?: return bean
+        val current = productSpec?.currentProduct
+        if (current != null && current.model == model) {
+            return current
+        }
+        val candidates = productSpec?.detailBean?.productList?.filter { it.model == model }
+            ?: return bean
+        val version = preferredVersion.takeUnless { it.isNullOrEmpty() } ?: current?.version
+        val sameVersion = if (version.isNullOrEmpty()) {
+            null
+        } else {
+            candidates.firstOrNull { it.version == version }
+        }
+        return sameVersion
+            ?: candidates.firstOrNull { !it.isSoldOut() }
+            ?: candidates.firstOrNull()
+            ?: bean
     }
 
     // 最后一个选中项的下标，没有选中项时为 0
@@ -90,26 +143,21 @@
         val list = ArrayList<DefaultCheckItemData>()
 
 
-        // Collapses products to one entry per model. Example: A and B share model X and B is
-        // current, so A's entry is added first and B's checked entry then replaces it, leaving one
-        // X entry.
+        // Collapses products to one entry per model, placed where the model first appears.
+        // Example: A, B and C share model X and B is current, so the only X entry is checked and
+        // carries B's id.
         productSpec?.detailBean?.productList?.forEach { bean ->
             val d = DefaultCheckItemData(
-                bean.productId,
+                findModelTarget(bean).productId,
                 bean.model,
                 bean.model.equals(productSpec?.currentProduct?.model),
                 true,
                 null,
                 bean.model
             )
+            // All products of a model give the same entry, so later duplicates are dropped.
             if (!containsItem(list, d)) {
                 list.add(d)
-            } else {
-                // An unchecked duplicate is dropped, so the first product of a model stands unless
-                // the current product overrides it.
-                if (d.isCheck) {
-                    replaceItem(list, d)
-                }
             }
         }
 
